Merely injecting the catalog DAO opens the ticketing database. Whichever thread resolves that binding, possibly the main one during startup, waits for schema creation or migration even if no catalog data is needed yet. Obtaining the DAO should not touch the database. The open should happen at the first real catalog operation, and an open failure should surface there. Query results and query exceptions must stay as they are.

`provideCatalogDao` evaluates `ticketingSqliteHelper.writableDatabase` as a constructor argument of `SqliteCatalogDao`, so the database is opened while Dagger is still resolving the binding. On Android that getter creates the file, runs any pending upgrade and can block for a long time, which is why it should stay off the main thread. The provider has no control over which thread asks for the binding. The first object to be injected with the singleton `CatalogDao` therefore pays for the open, even if it merely holds it.

The most direct cure would be a `dagger.Lazy` or `Provider` parameter, but that only moves the problem, because the body still needs a real `SQLiteDatabase` to construct the DAO. The generated factory also calls `provideCatalogDao(ticketingSqliteHelper, gson)` with plain objects, so I want to keep that signature. Kotlin's `by` delegation to an interface does not help either, since it evaluates the delegate at construction. I return a `java.lang.reflect.Proxy` for `CatalogDao` instead, and its handler builds the `SqliteCatalogDao` through `lazy` when a DAO method is first called. This requires `CatalogDao` to be an interface, which it probably is given the separate SQLite implementation, but that has to be checked. The price is one reflective call per DAO operation, which is small next to a SQLite query.

Take a device where the schema still has to be upgraded. Under the present lines, resolving the binding runs the upgrade before `provideCatalogDao` returns. Under the new lines it returns at once, and the upgrade runs inside the first DAO method call, on that caller's thread. Now take a full disk where the open throws an `SQLiteException`. Today the exception escapes from injection; afterwards injection succeeds and the first DAO call throws the same exception. `lazy` does not store a failed initialisation, so the next call tries the open again. Its default lock also means that concurrent first callers share one DAO.

Two details of reflection need care. An exception thrown inside a DAO method arrives wrapped in `InvocationTargetException`, so the handler rethrows the target, and code that catches `SQLiteException` still works. A checked exception that the interface does not declare would be wrapped by the proxy, but SQLite errors are unchecked. The proxy also routes `equals`, `hashCode` and `toString` to the handler. I answer those by identity and with a fixed text, because forwarding them would open the database for a mere log line or map lookup, and the proxy would not even equal itself. Methods without parameters deliver null arguments, which `orEmpty()` covers.

A test should check that `provideCatalogDao` does not read `writableDatabase`, that `hashCode` and `toString` do not either, and that two DAO calls read it exactly once. It should also pin down that a failing query surfaces its own exception type and that an open which fails once is retried. A consumer that queries the DAO in its own constructor would still open the database at injection, and that has to be handled in the consumer.

@@ -43,6 +43,9 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -60,7 +63,33 @@
     @Provides
     @Singleton
     fun provideCatalogDao(ticketingSqliteHelper: TicketingSqliteHelper, gson: Gson): CatalogDao =
-        SqliteCatalogDao(ticketingSqliteHelper.writableDatabase, gson)
+        createOnFirstCall { SqliteCatalogDao(ticketingSqliteHelper.writableDatabase, gson) }
+
+    /**
+     * Returns a CatalogDao that runs [create] when one of its DAO methods is first called, so that
+     * injecting it neither opens nor migrates the database. If [create] fails, the next call retries it.
+     */
+    private fun createOnFirstCall(create: () -> CatalogDao): CatalogDao {
+        val catalogDao by lazy(create)
+        val handler = InvocationHandler { proxy, method, args ->
+            val arguments = args.orEmpty()
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, because these must not open the database.
+                when (method.name) {
+                    "equals" -> proxy === arguments[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "CatalogDao created on first call"
+                }
+            } else {
+                try {
+                    method.invoke(catalogDao, *arguments)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+        return Proxy.newProxyInstance(CatalogDao::class.java.classLoader, arrayOf(CatalogDao::class.java), handler) as CatalogDao
+    }
 
     @Provides
     @Singleton
